When an EjieException is built with a cause, the cause is kept privately, and getCause() still returns null because the cause is never handed to Exception. Standard tooling and other code that walks cause chains therefore lose it. The detailed, XML and HTML reports show only the first cause's stack, without naming its class. Deeper causes are dropped, including the cause of an EjieException wrapped inside another, which is often where the real origin lies. The cause should be reachable through getCause(), and the reports should name each exception in the cause chain and show its stack, in order.

The cause constructors pass a plain message up to Exception through the (int, String) constructor, so Exception never receives the cause. They then store the cause in _ex. The inherited getCause() therefore returns null for every EjieException, even one built as new EjieException(7, "envoltorio", new IllegalStateException("causa")). Anything that follows the standard cause chain stops at the EjieException. That includes a logging framework, a caller unwrapping exceptions, or this class itself when one EjieException wraps another.

The three report builders each handle the cause in one block guarded by if (_ex != null). The block calls _filterCallStackElements(CallStack.getCallStack(_ex)) and writes that stack with CallStackWriter. The text report puts it under the "PILA DE LLAMADAS DE LA EXCEPCION ORIGEN" header, the XML report appends it as another child of exception, and the HTML report adds it as another paragraph. None of them says what class the cause was. Its toString() is only folded into the error description, and that happens only because the constructors build the description from it. Nothing looks past _ex.

There are two causes here, and they are related. The first is that getCause() is not wired to _ex. The second is that the builders read _ex directly, so even a correct getCause() on a nested EjieException would not be used. I override getCause() to return _ex when it is set. Otherwise it falls back to super.getCause(), so a cause attached later with initCause on an exception built without one is still reported. Once that is in place, a single getCause() walk crosses both ordinary Throwables and nested EjieExceptions.

I could pass the cause to super in each constructor instead. That does not work cleanly, because every constructor funnels into this(codigo, mensaje), which calls super(mensaje). Threading a cause through would mean changing the delegation of all the cause constructors, and doing that only to avoid one small override is not worth it. Overriding getCause() leaves the constructors and _err exactly as they are.

For the reports I add a private helper that builds the chain as an array. It starts at _ex and repeatedly takes getCause(). The walk stops at null, at this, or at an exception already collected, so a chain made cyclic through initCause cannot loop forever. The already-collected check uses identity (==) rather than List.contains, because contains relies on equals and a cause class could redefine it. The array is copied from the list with the same iterator loop that _filterCallStackElements already uses, which keeps the file's style. When _ex is null the array is empty, so callers can loop over it without a null check.

In each of the three builders the if (_ex != null) block becomes a loop over that chain. The text report keeps the existing "PILA DE LLAMADAS DE LA EXCEPCION ORIGEN" header, printed once and only when the chain is not empty. Under it, each cause gets a line "CAUSA n  : " followed by its class name, then its filtered stack. For a single digit, the label is padded to the same width as the "CLASE    : " and "METODO   : " labels in the header. The HTML report writes a bold "Causa n: class" paragraph before each cause's stack paragraph.

The XML report needs more care, because something may already parse it. I do not wrap the cause stacks in a new element. That would move the existing stack output one level deeper and could break code that reads it. Instead, each cause stack stays a direct child of exception, as the single cause stack is today, and an empty cause element with level and class attributes comes before it. This only adds siblings, and class names carry no quote or angle-bracket characters that would break the attribute.

Here is the one-level example, new EjieException(7, "envoltorio", new IllegalStateException("causa")). Today getCause() returns null. The detailed message has the origin header followed directly by the IllegalStateException's filtered stack. With the new code, getCause() returns that IllegalStateException. The detailed message has the same header, then "CAUSA 1  : java.lang.IllegalStateException", then the same stack. getErrorCode() is still 7, and getDescription() is still "envoltorio: java.lang.IllegalStateException: causa", because the description is still built in the constructor.

A deeper example is new EjieException("a", new RuntimeException(new java.io.IOException("x"))). RuntimeException(Throwable) records its cause in the standard way. Today the reports show only the RuntimeException's stack, and the IOException appears only as text inside the description. With the new code, the reports list "CAUSA 1" as java.lang.RuntimeException and "CAUSA 2" as java.io.IOException, each with its own stack. The same holds when the middle link is another EjieException: its new getCause() hands over its own _ex, which was unreachable before.

Several things stay as they are. The no-cause path is unchanged. The header in the text builder and the loop both rely on the chain being non-empty, and it is empty exactly when _ex is null, so text, XML and HTML for a cause-less exception come out the same as today. printStackTrace in all three forms still prints only the current filtered stack and ignores the cause; I leave that alone. The toString() and getMessage() layouts are unchanged.

_getExceptionSourceClass still picks the source frame from _ex's stack only, not from the deepest cause. Changing that would change the CLASE/METODO lines and the -package.Class:method()- part of toString() for every wrapped exception. It also reaches beyond what this task asks for, so the source lookup stays on the first cause.

There are edge cases in the filtering. A nested EjieException's stack goes through _filterCallStackElements like any other, so its frames from p01.exe.ejie.exceptions are dropped. If every frame is dropped, the filter returns an empty array, not null. The loop then passes that array to CallStackWriter just as the current block would, so an empty stack section behaves as it does today. If CallStack returns nothing for a cause, the filter returns null and only that cause's name line is written.

Some comments have to be corrected with this. The class header says the cause's stack is added as a second section. That becomes one section per exception in the chain, with getCause() returning _ex. The layout comment inside the text builder and the HTML builder's javadoc, which speaks of "both stacks", would become false with more than one cause, so they are reworded as well. The _ex javadoc remains accurate and is left alone.

A test should check that conCausa.getCause() is the same IllegalStateException instance passed in, and that a cause-less exception still returns null. It should check that the detailed message contains "CAUSA 1" and the cause's class name, and that a two-level chain also shows "CAUSA 2" with the inner class. A nested EjieException inside an EjieException should show the inner _ex, and the XML for a chained exception should still parse. It is probably worth checking what the existing XML test inspects after parsing, since the exception element now has extra cause children.

@@ -4,8 +4,9 @@
  * String) one, which sets Exception's message and builds _err; constructors taking a cause also
  * store it in _ex. The renderers share _getExceptionSourceClass for the originating class and
  * method and _filterCallStackElements, which drops frames from p01.exe.ejie.exceptions before the
- * stack from CallStack reaches CallStackWriter. When _ex is set, its stack is added as a second
- * section.
+ * stack from CallStack reaches CallStackWriter. When _ex is set, every exception of its cause chain,
+ * followed through getCause(), is named and its stack added as a further section; getCause()
+ * returns _ex.
  */
 package p01.exe.ejie.exceptions;
 
@@ -98,6 +99,17 @@
 		return _err.descripcion;
 	}
 
+	/**
+	 * Returns the cause given to the constructor, which is kept in _ex instead of being passed to
+	 * Exception; without one it falls back to Exception's own cause (for example one set later
+	 * with initCause).
+	 */
+	public Throwable getCause()
+	{
+		if (_ex != null) return _ex;
+		return super.getCause();
+	}
+
 	public void printStackTrace()
 	{
 		// Prints nothing when CallStack returns no elements, because the filter then yields null.
@@ -189,7 +201,8 @@
 	private String _composeText(int errorCode,String description)
 	{
 		// Report layout: a header with the class name, the source class and method if found, the
-		// error text, the current filtered stack and, when _ex is set, the cause's filtered stack.
+		// error text, the current filtered stack and, when _ex is set, one numbered entry per
+		// exception of the cause chain, each with its class name and filtered stack.
 		CallStack.Element source = _getExceptionSourceClass();
 		StringBuffer stb = new StringBuffer("\r\n");
 		stb.append("______________________________________________________________________\r\n");
@@ -210,14 +223,19 @@
 			CallStackWriter csw = new CallStackWriter(calls);
 			stb.append(csw.toString()+"\r\n");
 		}
-		if (_ex != null)
+		Throwable[] causas = _getCauseChain();
+		if (causas.length > 0)
 		{
 			stb.append("PILA DE LLAMADAS DE LA EXCEPCION ORIGEN ______________________________ \r\n");
-			CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(_ex));
-			if (cse != null)
-			{
-				CallStackWriter css = new CallStackWriter(cse);
-				stb.append(css.toString()+"\r\n");
+			for (int i=0; i<causas.length; i++)
+			{
+				stb.append("CAUSA "+(i+1)+"  : "+causas[i].getClass().getName()+"\r\n");
+				CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(causas[i]));
+				if (cse != null)
+				{
+					CallStackWriter css = new CallStackWriter(cse);
+					stb.append(css.toString()+"\r\n");
+				}
 			}
 		}
 		stb.append("______________________________________________________________________\r\n");
@@ -252,9 +270,12 @@
 			CallStackWriter csw = new CallStackWriter(calls);
 			stb.append(csw.toXML()+"\r\n");
 		}
-		if (_ex != null)
-		{
-			CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(_ex));
+		Throwable[] causas = _getCauseChain();
+		for (int i=0; i<causas.length; i++)
+		{
+			// Cada pila de causa sigue siendo hija directa de exception, precedida de su descriptor
+			stb.append("\t<cause level='"+(i+1)+"' class='"+causas[i].getClass().getName()+"'/>\r\n");
+			CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(causas[i]));
 			if (cse != null)
 			{
 				CallStackWriter css = new CallStackWriter(cse);
@@ -267,7 +288,7 @@
 
 	/**
 	 * HTML version of the same report: an outer table with one box for source and error and one
-	 * for both stacks.
+	 * for the current stack followed by the named stack of each exception in the cause chain.
 	 */
 	private String _composeHTMLText(int errorCode,String description)
 	{
@@ -307,9 +328,11 @@
 			CallStackWriter csw = new CallStackWriter(calls);
 			stb.append("<p>"+csw.toHtml()+"</p>\r\n");
 		}
-		if (_ex != null)
-		{
-			CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(_ex));
+		Throwable[] causas = _getCauseChain();
+		for (int i=0; i<causas.length; i++)
+		{
+			stb.append("<p><b>Causa "+(i+1)+": "+causas[i].getClass().getName()+"</b></p>\r\n");
+			CallStack.Element[]cse = _filterCallStackElements(CallStack.getCallStack(causas[i]));
 			if (cse != null)
 			{
 				CallStackWriter css = new CallStackWriter(cse);
@@ -345,6 +368,39 @@
 		return null;
 	}
 
+	/**
+	 * Cause chain starting at _ex and following getCause(), in order; empty when no cause was
+	 * given. The walk ends at null, at this exception or at one already collected, so a cyclic
+	 * chain cannot loop.
+	 */
+	private Throwable[] _getCauseChain()
+	{
+		List lst = new ArrayList();
+		Throwable causa = _ex;
+		boolean repetida = false;
+		while (causa != null && causa != this && !repetida)
+		{
+			// Se compara por identidad, no con equals, por si alguna causa lo redefine
+			for (Iterator it = lst.iterator(); it.hasNext();)
+			{
+				if (it.next() == causa) repetida = true;
+			}
+			if (!repetida)
+			{
+				lst.add(causa);
+				causa = causa.getCause();
+			}
+		}
+
+		Throwable[] res = new Throwable[lst.size()];
+		int index = 0;
+		for (Iterator it = lst.iterator(); it.hasNext();)
+		{
+			res[index++] = (Throwable)it.next();
+		}
+		return res;
+	}
+
 	private CallStack.Element[] _filterCallStackElements(CallStack.Element[] elements)
 	{
 		// Null or empty input gives null, but an empty array comes back when every frame is from
